The bulletin record stores a base file name plus optional Spanish and Portuguese file names, but nothing answers "which file should I open for this language?" Every caller gets all three names and has to repeat its own rules for matching a language, and for falling back when a translation is missing or blank. The record should resolve the file name for a language itself. It should accept plain codes and locale tags in any case, and fall back to the base document when no translation exists. It should also report which translations a bulletin offers.

Today the class is a plain holder. It has getFileName, getFileNameES and getFileNamePT as bare getters, and the class comment says only that the fields are fixed by the constructor and exposed through getters. The two translated names are separate fields with no link to any language code. The record can say what its Spanish file is called, but not which file fits "es" or "pt-BR", or whether a translation exists at all.

Callers work around this. Both the FAQ result screen and the shared utility that opens bulletins pass all three names, plus the title, straight into PdfDownloadTask. So the choice between the translations is probably made inside that task, or somewhere after it, from three loose strings. Any other place that wants to show a language badge, or pick a file for the current locale, has to rebuild the same matching and fallback rules. That knowledge belongs with the fields it reads, so I want it on the record.

The rules I want are these. A language code or locale tag goes in. If it names Spanish or Portuguese and that translation has a non-blank file name, that name comes out. Every other case returns the base fileName: an unknown code, null, or a translation that is null, empty or only whitespace. Blank counts as missing because an empty string as a file name can only fail once a download tries it. Treating "" and null the same keeps the fallback honest.

Input handling needs care because codes come from different sources. A device locale gives tags like "es-MX" or "pt_BR". Stored data may use "ES" or "pt". I reduce the input to its primary language by trimming it and cutting it at the first '-' or '_', whichever comes first. I then lower-case it with Locale.ROOT. That last part matters: lower-casing with the default locale would turn "I" into a dotless i on a device set to Turkish. Neither "es" nor "pt" is affected here, but the habit keeps the helper correct if more languages arrive. I take the earlier of the two separators rather than checking '-' first, so a mixed tag such as "es_MX-x" still reduces to "es" and not to "es_mx".

I considered reading the record's own language field and adding a no-argument getter that picks the file from it. The class does not settle what that field means. It could be the language the bulletin was written in or a preference copied from the reader, and guessing wrong would quietly open the wrong document. So the language is an argument, and the language field stays a plain value as it is now. A caller that knows the field holds a usable code can pass it in.

I also considered an enum for the languages. Two public string constants for "es" and "pt" are enough, match the string-typed fields around them, and let callers compare the results of the listing method without a new type. The constants sit at the top of the class so the mapping between code and field is written down in one place.

The public surface grows by three methods. getFileNameFor(String) returns the resolved name. hasTranslation(String) says whether a real translation exists for that language; the base document is not a translation, so it gives false for codes other than Spanish and Portuguese. getTranslationLanguages() returns a fresh list of the codes that have translations, Spanish before Portuguese, and an empty list when only the base file exists. Returning a new ArrayList each time means callers can change it without touching the record. Three private helpers do the work: one maps a normalized code to its field, one normalizes, and one tests for non-blank text. The new code needs imports for ArrayList, List and Locale next to the existing Date import.

Two examples. Take a bulletin with fileName "bulletin.pdf", fileNameES "boletin.pdf" and fileNamePT null. Today there is no way to ask for the "ES" file. A caller gets "boletin.pdf" only by already knowing to call getFileNameES, and for "pt-BR" it gets null from getFileNamePT and must notice that and fall back by hand. With the new lines, getFileNameFor("ES") normalizes to "es" and returns "boletin.pdf". getFileNameFor("pt-BR") normalizes to "pt", finds a null translation and returns "bulletin.pdf". hasTranslation("pt-BR") is false, and getTranslationLanguages() returns a list holding only "es".

Second example: the same bulletin, but fileNameES is "  " and the code is "  es_ES ". Trimming gives "es_ES", the cut at '_' gives "es", and the Spanish field is blank. getFileNameFor returns "bulletin.pdf" and hasTranslation returns false. Null or blank input, such as getFileNameFor(null) or getFileNameFor(""), normalizes to null, matches no translation and returns the base name. If the base fileName is itself null, that null comes back unchanged. The method does not invent a name, and a record without a base file stays as visibly broken as it is today.

Nothing existing changes. The three file name getters still return the raw stored values, null or blank included, so PdfDownloadTask gets exactly what it gets now from both callers. The flag getters and setters, including getIsRead's habit of storing false for null, are untouched, as are setLastViewed and both constructors. The tests that set and read isRead and lastViewed see the same behaviour. No field is renamed or retyped, so whatever the base model persists or syncs keeps the same shape. The class comment gets a sentence on the base file and the translations, so it still describes the class truthfully.

A test should pin down several things. Exact codes, upper-case codes and both separator styles resolve to the matching translation. Null, empty and whitespace-only translations fall back to the base name. Unknown codes such as "fr" and null or blank input return the base name. hasTranslation agrees with getFileNameFor in each case. getTranslationLanguages keeps Spanish before Portuguese, comes back empty when neither translation is present, and returns an independent list each call. A case with the default locale set to Turkish would guard the lower-casing.

@@ -2,15 +2,25 @@
  * Holds one bulletin record: its file names, content hash, keywords, language, title, the
  * subsection it belongs to, the new, changed and read flags, and the last viewed time. Only the
  * flags and lastViewed have setters. The other fields are fixed by the full constructor and
- * exposed through getters.
+ * exposed through getters. The base file name is the default document; fileNameES and fileNamePT
+ * name optional Spanish and Portuguese translations. The file name for a given language resolves
+ * to the matching translation when one is present and not blank, and to the base file otherwise.
  */
 package com.meldarex.aebulletin.DataModels;
 
 import data.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AEBulletins extends BaseModel {
+
+    /** Language code that selects the Spanish translation held in fileNameES. */
+    public static final String LANGUAGE_ES = "es";
+    /** Language code that selects the Portuguese translation held in fileNamePT. */
+    public static final String LANGUAGE_PT = "pt";
 
     String fileContentHash;
     String fileName;
@@ -43,6 +53,37 @@
 
     public String getFileNamePT() {
         return fileNamePT;
+    }
+
+    /**
+     * Returns the file to open for the given language. A code or locale tag such as "es", "PT",
+     * "es-MX" or "pt_BR" selects the matching translation when it is present and not blank; any
+     * other code, null, or a missing or blank translation falls back to the base file name.
+     */
+    public String getFileNameFor(String languageCode) {
+        String translated = getTranslationFileName(normalizeLanguage(languageCode));
+        return hasText(translated) ? translated : fileName;
+    }
+
+    /**
+     * Reports whether a non-blank translated file exists for the given language. The base
+     * document is not a translation, so codes other than Spanish and Portuguese give false.
+     */
+    public boolean hasTranslation(String languageCode) {
+        return hasText(getTranslationFileName(normalizeLanguage(languageCode)));
+    }
+
+    /**
+     * Lists the codes of the translations this bulletin offers, Spanish before Portuguese.
+     * The list is a new copy on each call and is empty when only the base file exists.
+     */
+    public List<String> getTranslationLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (hasText(fileNameES))
+            languages.add(LANGUAGE_ES);
+        if (hasText(fileNamePT))
+            languages.add(LANGUAGE_PT);
+        return languages;
     }
 
     /**
@@ -117,4 +158,32 @@
         this.title = title;
         this.subsections = subsections;
     }
+
+    private String getTranslationFileName(String code) {
+        if (LANGUAGE_ES.equals(code))
+            return fileNameES;
+        if (LANGUAGE_PT.equals(code))
+            return fileNamePT;
+        return null;
+    }
+
+    /**
+     * Reduces a code or locale tag to its lower-case primary language, so "ES", "es-MX" and
+     * "es_ES" all become "es". Returns null for null or blank input.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null)
+            return null;
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0)
+            code = code.substring(0, separator);
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
